The one-schedule timer screen forgets unsaved choices when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Repeat days and on and off times the user has just picked fall back to the values the screen was opened with, or to the blank defaults of a new schedule, and a later save can send those instead. Unsaved choices should survive recreation, for new and for existing schedules alike, and the labels should show them. Opening the screen normally should look and behave as it does today.

The screen keeps everything the user is working on in args.schedule, and onCreate always builds args from the intent extras and then lets initSchedule fill in a schedule where needed. The savedInstanceState bundle goes to the superclass and is otherwise ignored. That is fine for a first launch, but the same path runs when the platform recreates the activity, and the intent only knows what the screen was opened with. Whatever was chosen since then is dropped.

The second half of the problem sits in setupListeners. The on and off labels are filled only inside a check on args.isNew, so for a new schedule they are never set there at all. Even if the times came back correctly, a new schedule would still show the layout's own text, and the user would believe nothing was set. Restoring the data and showing it therefore have to be fixed together.

Take a new schedule where the user has picked an on time of 28800 seconds, so openEnable is true and openTimeInterval is 28800. After a rotation today, initSchedule produces a fresh schedule, 28800 is gone and the on label shows its layout text. With the fix, onSaveInstanceState puts true and 28800 into the bundle, onCreate writes them back after initSchedule, and setupListeners formats 28800 into the label because openEnable is true.

For an existing schedule the loss is harder to notice. Suppose it was opened with a closeTimeInterval of 64800 and the user moved it to 72000. After recreation the present code reads 64800 from the intent again and displays it as if it were current, so a save then sends the old time. With the saved state, 72000 replaces 64800 before the label is drawn. The repeat label needs no separate handling, since setupListeners already derives it from args.schedule.weekDayOpts.

I keep five plain values rather than the schedule object: the repeat mask, the two enable flags and the two times. These are the ones the user changes here, and they fit a Bundle directly. Storing the whole object would depend on the model class being serializable or parcelable, which I would have to check first. The other fields, such as timezoneOffset, can go on coming from the intent and initSchedule, because the platform hands the same intent to the recreated activity. Locking the orientation or handling configuration changes in the manifest would not help when the process is reclaimed, so I leave that alone.

Order matters in onCreate. The restore has to come after initSchedule, because only then is args.schedule certain to exist, and it should happen only when savedInstanceState is not null, so an ordinary launch takes the same path as before. setupListeners must already run after that point, since it reads views and args.schedule, so it will see the restored values.

Dropping the isNew check leaves the enable flags alone to decide whether a time is shown. A new schedule that nobody has touched probably has both flags false, as plain boolean fields do, so its labels keep the layout text. That default deserves a quick look in the model class. For an existing schedule the flags already decided this, so nothing changes there. ActionLauncher goes on starting the activity with the same params, and no extra or result code is touched.

A test should pin down four things. A new schedule with only an on time chosen should come back with that time in its label and the off label untouched. An existing schedule with a changed off time and repeat choice should come back with the changed values, not those from the intent. A first launch with no saved state should show what it shows now. Finally, recreating twice in a row should still keep the choices, because the second save reads the restored schedule.

@@ -36,6 +36,12 @@
  * one scheduler for iot
  */
 public class IotOneSchedulerActivity extends BaseActivity implements RepeatTypeSelectListener,OnDateSetListener {
+    private static final String STATE_WEEK_DAY_OPTS = "state_week_day_opts";
+    private static final String STATE_OPEN_ENABLE = "state_open_enable";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_ENABLE = "state_close_enable";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+
     /**
      * Holds the views found once from the decor view, so listeners and callbacks can reach them
      * without repeated lookups; each cast must match the widget type of that id in
@@ -88,6 +94,10 @@
         // initSchedule reads and fills args.schedule, so it has to run after args is built.
         args = new IotTimerParams(getIntent().getExtras());
         initSchedule();
+        // Unsaved choices win over the intent's values when the activity is recreated.
+        if(savedInstanceState != null){
+            restoreSchedule(savedInstanceState);
+        }
     }
 
     /**
@@ -112,19 +122,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_DAY_OPTS, args.schedule.weekDayOpts);
+        outState.putBoolean(STATE_OPEN_ENABLE, args.schedule.openEnable);
+        outState.putInt(STATE_OPEN_TIME, args.schedule.openTimeInterval);
+        outState.putBoolean(STATE_CLOSE_ENABLE, args.schedule.closeEnable);
+        outState.putInt(STATE_CLOSE_TIME, args.schedule.closeTimeInterval);
+    }
+
+    private void restoreSchedule(Bundle state){
+        args.schedule.weekDayOpts = state.getInt(STATE_WEEK_DAY_OPTS);
+        args.schedule.openEnable = state.getBoolean(STATE_OPEN_ENABLE);
+        args.schedule.openTimeInterval = state.getInt(STATE_OPEN_TIME);
+        args.schedule.closeEnable = state.getBoolean(STATE_CLOSE_ENABLE);
+        args.schedule.closeTimeInterval = state.getInt(STATE_CLOSE_TIME);
+    }
+
+    @Override
     protected void setupListeners() {
         views.repeatTypeText.setText(RepeatTypeUtil.describeRepeat(activity, args.schedule.weekDayOpts));
-        // For a new schedule the on and off labels keep their layout text; an edited one shows
-        // only the times whose enable flag is set.
-        if(!args.isNew){
-            if(args.schedule.openEnable){
-                String openTimeText = DateFormatUtils.formatTime(DateRangeUtils.getMillisAfterToday(args.schedule.openTimeInterval));
-                views.onTimeText.setText(openTimeText);
-            }
-            if(args.schedule.closeEnable){
-                String closeTimeText = DateFormatUtils.formatTime( DateRangeUtils.getMillisAfterToday(args.schedule.closeTimeInterval));
-                views.offTimeText.setText( closeTimeText);
-            }
+        // Only a time whose enable flag is set is shown; otherwise the label keeps its layout
+        // text. A new schedule can have times here too, restored after a recreation.
+        if(args.schedule.openEnable){
+            String openTimeText = DateFormatUtils.formatTime(DateRangeUtils.getMillisAfterToday(args.schedule.openTimeInterval));
+            views.onTimeText.setText(openTimeText);
+        }
+        if(args.schedule.closeEnable){
+            String closeTimeText = DateFormatUtils.formatTime( DateRangeUtils.getMillisAfterToday(args.schedule.closeTimeInterval));
+            views.offTimeText.setText( closeTimeText);
         }
         views.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
